Views whose bottom inset is configured as a margin or a translation do not animate correctly. While the deferred inset slides in or out, every frame changes the view's bottom padding instead. The configured margin or translation only catches up when the insets settle, and the padding from the last frame can stay behind on top of it. Animation frames should move the same property that the settled inset uses, still following the larger of the two bottom insets. Views configured for padding must behave as they do today, and positions that settled insets ignore should be left alone during animation too.

The two overrides disagree about where the bottom inset goes. applyBottomInset looks at bottomConfig.position and writes padding, margin or translationY accordingly. onInsetsProgress receives the same bottomConfig but never reads it: it always calls setPadding with paddingConfig.bottom plus the larger of the two bottom insets. The comment above that call says outright that margin and translation are included, so this is how the code is meant to work today, but the result is wrong for any view that is not configured for padding.

Take a view with Position.MARGIN, a base margin of 16, a base padding of 0 and a persistent inset of 48. Settled, its bottom margin is 64. In a frame where the deferred inset is 120, the present code sets the bottom padding to 120 and leaves the margin at 64. If the last frame has the deferred inset at 300, the padding becomes 300, and the settled pass then sets the margin to 316. The MARGIN branch does not touch padding, so unless the base class resets it, which I still have to check, the view ends up with both. With the position respected, the frame at 120 sets the margin to 136, the frame at 300 sets it to 316, and the settled pass writes 316 again, so nothing jumps and the padding is never touched.

Translation has the same fault. With a persistent inset of 48 and a deferred inset of 120, the frame today pads the view by its base plus 120 and leaves translationY alone. It should set translationY to -120. When the deferred inset shrinks to 0, the maximum is 48, so the frame gives -48, which is also what the settled pass writes once the deferred group is no longer visible.

The simplest correction would be to copy the when block into onInsetsProgress. I prefer to move it into one private function that takes the config and an already chosen bottom value, and to call it from both overrides. The fault exists because the two paths decide separately where to write, and a second copy would let them drift apart again. Passing the whole BottomInsetsConfig keeps the signature on a type that both overrides already take.

What has to remain separate is the choice of the value. The settled path picks the deferred group whenever it is visible, while the animated path takes the maximum. Using the visibility rule in every frame would be tempting for symmetry, but a visible deferred group at 10 with a persistent inset of 48 would then give 10, and the view would dip below the persistent inset in the middle of the animation. The maximum keeps it at 48, so I leave that expression as it is. For Position.PADDING the frame therefore writes exactly the value it writes now.

Two consequences need attention. Positions that fall into the else branch currently get padding in every frame, and after this they get nothing, which matches how settled insets treat them. For Position.MARGIN, frames now cast layoutParams to MarginLayoutParams and assign them back, which requests a layout each time. The settled path already needs the same cast, so such a view must have suitable params anyway, and following a margin cannot avoid layout work. InsetsHelper constructs PaddedBottomInsets with a view, a config and a callback, and that constructor is unaffected. The header and the class description both say that animation means padding, so they have to be reworded along with the inline comment.

Tests should call onInsetsProgress for each position with the deferred inset at 120 and the persistent inset at 48, then with the deferred inset at 0. They should check that only the configured property changes: base plus 120 and then base plus 48 for padding and margin, and -120 and then -48 for translation. One more case should run a final frame at 300 followed by a settled pass with the deferred group visible at 300, and assert that the margin is the same after both and that the padding still has its initial value.

@@ -1,7 +1,8 @@
 /*
- * Settled insets and animation frames are handled differently. When insets settle, padding, margin
- * or translation follows one inset group: the deferred one while it is visible, otherwise the
- * persistent one. During an animation, each frame writes only bottom padding.
+ * Settled insets and animation frames choose the bottom inset differently, but both write it to the
+ * configured position: padding, margin or translation. Settled insets follow one inset group: the
+ * deferred one while it is visible, otherwise the persistent one. Each animation frame follows the
+ * larger of the two.
  */
 package app.insets
 
@@ -13,8 +14,8 @@
 import ui.insets.InsetsConfig
 
 /**
- * Applies the bottom inset and, while animating, pads the view by the larger of the
- * deferred and persistent bottom insets.
+ * Applies the bottom inset to the configured position and, while animating, keeps that same
+ * position in step with the larger of the deferred and persistent bottom insets.
  */
 internal class PaddedBottomInsets(
     view: View,
@@ -28,22 +29,30 @@
         // A visible deferred inset replaces the persistent one rather than adding to it:
         // persistent 48 and deferred 300 give 300, not 348.
         val insets = if (windowInsets.isVisible(deferredInsetTypes)) imeInsets else systemBarsInsets
+        writeBottomInset(bottomConfig, insets.bottom)
+    }
+
+    /**
+     * Writes [bottom] to the position set in [bottomConfig]. Padding and margin are added to
+     * their configured base values; any other position leaves the view untouched.
+     */
+    private fun writeBottomInset(bottomConfig: BottomInsetsConfig, bottom: Int) {
         when (bottomConfig.position) {
             Position.PADDING -> {
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    paddingConfig.bottom + insets.bottom
+                    paddingConfig.bottom + bottom
                 )
             }
             Position.MARGIN -> {
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = marginConfig.bottom + insets.bottom
+                params.bottomMargin = marginConfig.bottom + bottom
                 view.layoutParams = params
             }
             Position.TRANSLATION -> {
-                view.translationY = -insets.bottom.toFloat()
+                view.translationY = -bottom.toFloat()
             }
             else -> {}
         }
@@ -52,13 +61,8 @@
     override fun onInsetsProgress(windowInsets: WindowInsetsCompat, bottomConfig: BottomInsetsConfig) {
         val systemBarsInsets = windowInsets.getInsets(persistentInsetTypes)
         val imeInsets = windowInsets.getInsets(deferredInsetTypes)
-        // Written for every position, margin and translation included. Mid-animation deferred 120
-        // with persistent 48 pads by base plus 120; at deferred 0 it pads by base plus 48.
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            paddingConfig.bottom + max(imeInsets.bottom, systemBarsInsets.bottom)
-        )
+        // The larger inset wins, so the view never drops below the persistent one mid-animation:
+        // deferred 120 with persistent 48 gives 120; at deferred 0 it gives 48.
+        writeBottomInset(bottomConfig, max(imeInsets.bottom, systemBarsInsets.bottom))
     }
 }
